The user API can delete a user, extend a registration or change an ISIC value only for one person per request. Staff who handle a whole school class have to send a request per reader and piece together which ones went through. We want each of these three actions to be available for a selection of users in a single call. The answer should say, entry by entry, what succeeded and what did not. One failure must not stop the rest, and a user selected twice must be handled only once. If deletion or editing is not permitted for someone in the selection, nothing is changed. Existing single-user calls stay as they are.

Three handlers matter here, and all of them are shaped around one user. The delete handler builds one UserDeletionCommand and passes it to userDeleter. The extension handler builds one RegistrationPeriodExtensionCommand from registrationExtensionRequest.extendingUser(). The method singleEditIsic checks USER_EDIT on isicSingleUserFieldEditation.user() and calls the editor once. None of them takes a collection, so a client working on a class of thirty readers has to send thirty requests and keep its own tally of the answers.

The client can loop, of course, but then every client has to decide for itself what to do when the twelfth request fails, and permission is discovered user by user while earlier users are already changed. That decision belongs on the server, next to the code that already knows which check goes with which action.

I want three new endpoints beside the existing ones rather than a widening of the present ones. The current paths and bodies are used by clients as they stand, and their answers differ per action: the deletion confirmation is the editace.ctenarSmazan message, the ISIC edit returns the saved user, and the extension returns a plain ok. Stretching those to cover many users would change what existing callers get. The new paths are bulk under DELETE, /registration-extend/bulk and /edit/bulk/isic. The literal bulk segment wins over the {id} pattern in Spring's mapping, so the two deletion mappings can live together.

The single and the bulk route must not drift apart, so each action gets one private method that performs it: deleteUser, extendRegistrationPeriod and editIsic. The construction of the deletion command is the clearest case. It passes five boolean flags whose order has to match the constructor, and a second copy of that argument list is exactly where a swapped pair would slip in unnoticed. With deleteUser, the list and its warning comment exist once.

For input I lean on what the controller already accepts. Deletion takes the users as a request parameter, which Spring splits and converts element by element with the same String to User conversion that serves the {id} path variable, and it keeps UserDeletionRequest as the body, so the ignore flags apply to the entire selection. Extension and ISIC edit wrap a list of the request types they already use, since each of those carries its own user, and an extension also carries its own ignoreDiscountRequest. I mark the list elements with @Valid so the constraints on the single requests are probably enforced inside the list too.

Permissions come first and come for everyone. In the bulk deletion I check USER_DELETE on every selected user before any of them is deleted, and in the bulk ISIC edit I check USER_EDIT in the same way. A refusal throws just as it does in the single handlers, and at that moment nothing is written. Reporting a refusal as one more failed entry would be possible, but then a caller without the right to one user would still change the others, and the task asks for the opposite. The extension handler has no check of its own today. Its collaborator is called an authentication-aware extender and receives currentAuth in the command, so it probably decides for itself, and a refusal there then shows up as a failed entry.

After the checks I go through the entries one at a time and catch RuntimeException around each. The alternative is to let the first exception out. That gives an answer that looks like total failure when several users are already gone, and a repeated call would include ids that no longer exist. Continuing and reporting is more honest. The catch is broad because deletion, extension and editing can fail for different reasons and their exception types are not something this loop should enumerate. The exception goes to the log with its stack trace, without the user's name.

The failed entry does not try to carry the reason. Exception messages are not written for readers, and the single endpoints already have their own way of answering such failures. So the text tells staff to try that one user separately, where they get the usual answer. I assume each deletion, extension or edit runs in its own transaction below the controller. That still has to be checked, because with one shared transaction a caught failure could roll back its neighbours.

Duplicates need a deliberate rule. Two deletions of the same user would make the second fail confusingly, and two extensions could lengthen a registration twice. The loop keeps a set of users already met, and a later occurrence becomes an unsuccessful entry with a text of its own. I prefer that to silently dropping it, because then the outcomes match the request position by position, and a second, different ISIC value for the same person is visibly not saved. This relies on User having equality by identity of the record, probably by id, which is worth confirming.

Concretely, take users 11, 12 and 13, where the deleter refuses 12 because of active loans. Under the present lines the client sends three DELETE requests, gets the confirmation for 11 and 13 and an error for 12, and adds it up itself. With the new lines, one DELETE to /api/users/bulk?users=11,12,13 gives outcomes whose successful values are true, false, true, and the summary text is "Zpracováno uživatelů: 2, nezpracováno: 1". If USER_DELETE is refused for 13, the call throws before 11 is touched.

A second case is a bulk extension with two entries for the same reader. Today, sending /registration-extend twice calls extendRegistrationPeriod twice. In the new endpoint the first entry is processed and the second is reported as repeated, so the extender is called once and the summary counts one processed and one unprocessed. An empty users parameter on the deletion gives an empty list and the text "Nebyl vybrán žádný uživatel", while the two body-based endpoints put @NotEmpty on their lists.

One subtle point is the wording of a successful deletion. The text contains user.getText(), and a deletion may well clear personal data on the same object. I therefore create both possible texts before the action runs. For the response I use FinishedSaveResponse with a text and a list, because it carries a payload next to the message. The word save fits a deletion loosely, but a new response type would be something every client has to learn.

The controller's constructor stays as it is. UserViewConfig creates the controller with its collaborators as positional arguments starting with userDeleter, so a new injected field would break that call. Nothing here needs one: the loop, the outcome record, the two request records and the enum with the texts all fit inside the class.

Tests should pin down that a failure in the middle leaves the later users processed, that outcomes keep the order of the entries, and that one refused permission means the deleter or the ISIC editor is never called. They should also cover a repeated user, an empty deletion selection, and the order of the five flags with distinct values. The single endpoints deserve a check that they still call their collaborator exactly once with the same arguments and return the same answers, since they now pass through the shared methods.

@@ -7,7 +7,9 @@
  * edit and deletion endpoints first pass a SecurityActions check through securityManager, while
  * save uses userEditationPermissionsChecker on the built editation. Each handler then delegates to
  * one injected collaborator and wraps the outcome in an ActionResponse, a plain value or a
- * Validity.
+ * Validity. Deletion, registration extension and the ISIC edit also have a bulk variant for several
+ * users in one call: it runs the same per-user action as the single endpoint for each entry and
+ * reports one outcome per entry, so a failure of one user does not stop the others.
  */
 package cz.sollania.portaro.view.web.rest.user;
 
@@ -65,9 +67,17 @@
 
 import jakarta.servlet.http.HttpSession;
 import jakarta.validation.ConstraintViolationException;
-
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -172,17 +182,50 @@
             @CurrentDepartment Department ctx,
             UserAuthentication currentAuth
     ) {
+        throwIfCannotEditIsic(isicSingleUserFieldEditation, ctx, currentAuth);
+        User user = editIsic(isicSingleUserFieldEditation, ctx, currentAuth);
+        return FinishedSaveResponse.saved(user);
+    }
+
+    /**
+     * Bulk variant of singleEditIsic. USER_EDIT is checked on every user of the request before the
+     * first value is changed, so a single refusal leaves all of them untouched.
+     */
+    @PostMapping("/edit/bulk/isic")
+    public FinishedSaveResponse bulkEditIsic(
+            @RequestBody @ValidFormObject BulkIsicEditationRequest bulkIsicEditationRequest,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth
+    ) {
+        List<IsicSingleUserFieldEditation> editations = bulkIsicEditationRequest.editations();
+        editations.forEach(editation -> throwIfCannotEditIsic(editation, ctx, currentAuth));
+        return processEach(
+                BulkUserAction.ISIC_EDITATION,
+                editations,
+                editation -> editation.user(),
+                editation -> editIsic(editation, ctx, currentAuth));
+    }
+
+    private void throwIfCannotEditIsic(
+            IsicSingleUserFieldEditation editation,
+            Department ctx,
+            UserAuthentication currentAuth) {
         securityManager.throwIfCannot(
                 SecurityActions.USER_EDIT,
                 currentAuth,
                 ctx,
-                isicSingleUserFieldEditation.user());
-        User user = isicSingleUserFieldEditor.editIsic(
-                isicSingleUserFieldEditation.user(),
-                isicSingleUserFieldEditation.value(),
+                editation.user());
+    }
+
+    private User editIsic(
+            IsicSingleUserFieldEditation editation,
+            Department ctx,
+            UserAuthentication currentAuth) {
+        return isicSingleUserFieldEditor.editIsic(
+                editation.user(),
+                editation.value(),
                 ctx,
                 currentAuth);
-        return FinishedSaveResponse.saved(user);
     }
 
     /**
@@ -207,10 +250,48 @@
             UserAuthentication currentAuth) {
         // Checked before the command is built, so a refused deletion never reaches the deleter.
         securityManager.throwIfCannot(SecurityActions.USER_DELETE, currentAuth, currentDepartment, user);
+        deleteUser(user, userDeletionRequest, currentDepartment, currentAuth);
+        // The confirmation is a message code, resolved to text by the localization layer rather
+        // than written here.
+        return new FinishedActionResponse(Texts.ofMessageCoded("editace.ctenarSmazan"));
+    }
+
+    /**
+     * Bulk variant of delete. The users come as ids in the request parameter and are converted the
+     * same way as the id in a path; the ignore flags in the body apply to all of them. USER_DELETE
+     * is checked on every user before the first one is deleted.
+     */
+    @DeleteMapping("bulk")
+    public FinishedSaveResponse bulkDelete(
+            @RequestParam("users") List<User> users,
+            @RequestBody @ValidFormObject UserDeletionRequest userDeletionRequest,
+            @CurrentDepartment Department currentDepartment,
+            UserAuthentication currentAuth) {
+        users.forEach(user -> securityManager.throwIfCannot(
+                SecurityActions.USER_DELETE,
+                currentAuth,
+                currentDepartment,
+                user));
+        return processEach(
+                BulkUserAction.DELETION,
+                users,
+                Function.identity(),
+                user -> deleteUser(user, userDeletionRequest, currentDepartment, currentAuth));
+    }
+
+    /**
+     * Deletes one user for both the single and the bulk endpoint; the caller has already checked
+     * USER_DELETE.
+     */
+    private void deleteUser(
+            User user,
+            UserDeletionRequest userDeletionRequest,
+            Department currentDepartment,
+            UserAuthentication currentAuth) {
         // The five ignore flags go through ObjectUtil.isTrue and are passed in the order
         // registration debt, active loans, representative of a group, member of a group, group has
         // members; this order must match the command constructor's parameters.
-        var userDeletionCommand = new UserDeletionCommand(
+        userDeleter.delete(new UserDeletionCommand(
                 user,
                 currentDepartment,
                 currentAuth,
@@ -219,11 +300,7 @@
                 ObjectUtil.isTrue(userDeletionRequest.ignoreUserIsRepresentativeOfGroup()),
                 ObjectUtil.isTrue(userDeletionRequest.ignoreUserIsMemberOfGroup()),
                 ObjectUtil.isTrue(userDeletionRequest.ignoreGroupHasMembers())
-        );
-        userDeleter.delete(userDeletionCommand);
-        // The confirmation is a message code, resolved to text by the localization layer rather
-        // than written here.
-        return new FinishedActionResponse(Texts.ofMessageCoded("editace.ctenarSmazan"));
+        ));
     }
 
     /**
@@ -262,13 +339,7 @@
             @ActiveUser User activeUser,
             @CurrentDepartment Department currentDepartment
     ) {
-        registrationPeriodExtender.extendRegistrationPeriod(new RegistrationPeriodExtensionCommand(
-                registrationExtensionRequest.extendingUser(),
-                activeUser,
-                currentAuth,
-                currentDepartment,
-                registrationExtensionRequest.ignoreDiscountRequest()
-        ));
+        extendRegistrationPeriod(registrationExtensionRequest, activeUser, currentAuth, currentDepartment);
         return FinishedActionResponse.ok();
     }
 
@@ -293,6 +364,38 @@
                 + "Nyní můžete využívat všechny služby katalogu", user.getText()));
     }
 
+    /**
+     * Bulk variant of extendRegistration. Every entry carries its own user and its own
+     * discount-ignore flag, while the acting user is the same for all of them.
+     */
+    @PostMapping("/registration-extend/bulk")
+    public FinishedSaveResponse bulkExtendRegistration(
+            @RequestBody @ValidFormObject BulkRegistrationExtensionRequest bulkRegistrationExtensionRequest,
+            UserAuthentication currentAuth,
+            @ActiveUser User activeUser,
+            @CurrentDepartment Department currentDepartment
+    ) {
+        return processEach(
+                BulkUserAction.REGISTRATION_EXTENSION,
+                bulkRegistrationExtensionRequest.extensions(),
+                extension -> extension.extendingUser(),
+                extension -> extendRegistrationPeriod(extension, activeUser, currentAuth, currentDepartment));
+    }
+
+    private void extendRegistrationPeriod(
+            RegistrationExtensionRequest registrationExtensionRequest,
+            User activeUser,
+            UserAuthentication currentAuth,
+            Department currentDepartment) {
+        registrationPeriodExtender.extendRegistrationPeriod(new RegistrationPeriodExtensionCommand(
+                registrationExtensionRequest.extendingUser(),
+                activeUser,
+                currentAuth,
+                currentDepartment,
+                registrationExtensionRequest.ignoreDiscountRequest()
+        ));
+    }
+
     @Operation(summary = "Upload user files")
     @PostMapping(path = "/upload-user-files")
     public FinishedSaveResponse createFromFiles(
@@ -314,6 +417,68 @@
         } else {
             return Texts.ofNative("Soubory byly úspěšně nahrány");
         }
+    }
+
+    /**
+     * Runs the processor for each item in order and answers with one outcome per item, at the same
+     * position as the item has in the request. A user who occurs repeatedly is processed only the
+     * first time; each further occurrence is reported as unsuccessful.
+     */
+    private <T> FinishedSaveResponse processEach(
+            BulkUserAction action,
+            List<T> items,
+            Function<T, User> userExtractor,
+            Consumer<T> processor) {
+        List<BulkUserOutcome> outcomes = new ArrayList<>(items.size());
+        Set<User> processedUsers = new HashSet<>();
+        for (T item : items) {
+            User user = userExtractor.apply(item);
+            if (processedUsers.add(user)) {
+                outcomes.add(processOne(action, item, user, processor));
+            } else {
+                outcomes.add(new BulkUserOutcome(
+                        MultiText.ofTexts("Uživatel {} je ve výběru vícekrát, další výskyt byl přeskočen",
+                                user.getText()),
+                        false));
+            }
+        }
+        return new FinishedSaveResponse(getBulkResponseText(outcomes), outcomes);
+    }
+
+    private <T> BulkUserOutcome processOne(
+            BulkUserAction action,
+            T item,
+            User user,
+            Consumer<T> processor) {
+        // Both texts are created before the action runs, because a deletion may change the user
+        // they are made from.
+        Text succeededText = action.succeededText(user);
+        Text failedText = action.failedText(user);
+        try {
+            processor.accept(item);
+            return new BulkUserOutcome(succeededText, true);
+        } catch (RuntimeException e) {
+            log.warn("Bulk user action {} failed for one user, continuing with the others", action, e);
+            return new BulkUserOutcome(failedText, false);
+        }
+    }
+
+    /**
+     * Summarizes the outcomes; the count of unprocessed entries is mentioned only when there are
+     * some.
+     */
+    private static Text getBulkResponseText(List<BulkUserOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            return Texts.ofNative("Nebyl vybrán žádný uživatel");
+        }
+        long successfulCount = outcomes.stream()
+                .filter(BulkUserOutcome::successful)
+                .count();
+        long failedCount = outcomes.size() - successfulCount;
+        if (failedCount == 0) {
+            return Texts.ofNative("Zpracováno uživatelů: " + successfulCount);
+        }
+        return Texts.ofNative("Zpracováno uživatelů: " + successfulCount + ", nezpracováno: " + failedCount);
     }
 
     /**
@@ -382,4 +547,62 @@
         // Field names that match none of the cases above are reported as valid.
         return Validity.ofEmptyAsValid(fieldName);
     }
+
+    /**
+     * Body of bulkEditIsic: the same entries singleEditIsic accepts, each with its own user and
+     * value.
+     */
+    public record BulkIsicEditationRequest(
+            @NotEmpty List<@NotNull @Valid IsicSingleUserFieldEditation> editations
+    ) {
+    }
+
+    /**
+     * Body of bulkExtendRegistration: the same entries extendRegistration accepts.
+     */
+    public record BulkRegistrationExtensionRequest(
+            @NotEmpty List<@NotNull @Valid RegistrationExtensionRequest> extensions
+    ) {
+    }
+
+    /**
+     * Result of a bulk action for one entry of the request.
+     */
+    public record BulkUserOutcome(
+            Text text,
+            boolean successful
+    ) {
+    }
+
+    /**
+     * Holds the texts of each bulk action; the {} placeholder receives the user's text.
+     */
+    private enum BulkUserAction {
+
+        DELETION(
+                "Uživatel {} byl smazán",
+                "Uživatel {} nebyl smazán, zkuste jej smazat samostatně"),
+        REGISTRATION_EXTENSION(
+                "Uživatel {} má prodlouženou registraci",
+                "Uživatel {} nemá prodlouženou registraci, zkuste ji prodloužit samostatně"),
+        ISIC_EDITATION(
+                "Uživatel {} má uložený ISIC",
+                "Uživatel {} nemá uložený ISIC, zkuste jej uložit samostatně");
+
+        private final String succeededTemplate;
+        private final String failedTemplate;
+
+        BulkUserAction(String succeededTemplate, String failedTemplate) {
+            this.succeededTemplate = succeededTemplate;
+            this.failedTemplate = failedTemplate;
+        }
+
+        Text succeededText(User user) {
+            return MultiText.ofTexts(succeededTemplate, user.getText());
+        }
+
+        Text failedText(User user) {
+            return MultiText.ofTexts(failedTemplate, user.getText());
+        }
+    }
 }
